The style screen always opens on the style list. A caller cannot send the user straight to the DIY tab, and if the system recreates the screen while DIY is showing, the user lands back on the style list and the restored pages are no longer tracked or hidden.

Let callers pick the opening tab with a "tab" string extra, "STYLE" or "STYLE_DIY". Missing or unknown values should open the style list as today. After recreation, the tab the user was on should return, with one page of each kind and the style list still notifying the screen.

The tab state of this screen lives in one field, currentTab, which starts as "STYLE" and changes only in onClick. onCreate passes that field straight to showFragment, so every new instance of the activity starts on the style list. Nothing reads the launching intent for a tab, and nothing writes the field to the saved state. These are two halves of one gap: the opening tab is a fixed initial value instead of something that can be decided.

The recreation half goes deeper than a forgotten string. The support fragment manager saves the fragments added to it and brings them back for the next instance, but the activity's own fields do not come back with them. showFragment decides whether to create a page by checking whether styleFragment or diyFragment is null. On a recreated instance both are null even when the manager already holds restored pages, so the check gives the wrong answer.

Take a user who opens the screen, taps DIY, and then has the process reclaimed in the background. Before that, currentTab is "STYLE_DIY", the DIY page is shown and the style page is hidden. On return, the present lines start with currentTab at "STYLE" and both fields null. showFragment builds another StyleListFragment and adds it to content_view, and because diyFragment is null it never hides the restored DIY page. Two style pages and one DIY page now share the container, two of them unhidden, and a tap on DIY adds a fourth.

With the new lines, the same user has "STYLE_DIY" written to the saved state. The next onCreate reads it back, finds both restored pages by tag and assigns them to the fields before showFragment runs. showFragment then takes its DIY branch, finds diyFragment already set, adds nothing, shows that page and hides the style one. The header texts follow, since that branch already makes diyContentText visible and styleContentText gone.

The launch half is simple once the opening tab is resolved in one place. An intent whose "tab" extra is "STYLE_DIY" gives currentTab that value on a first launch, and showFragment creates only the DIY page. The style page is still null at that point, which the existing null check before the hide call already allows for. It is then created when the user first taps the style tab. Today the same intent opens the style list because the extra is never read.

The order of precedence matters. An activity recreated by the system gets its launching intent again, so if the extra won, a user sent to DIY who then tapped over to the style list would be thrown back to DIY after a rotation. Saved state therefore comes first and the extra is consulted only when no tab was saved. When neither gives a usable value, the style list remains the default, which keeps existing launches unchanged.

I normalise the resolved value instead of trusting it. showFragment treats anything other than "STYLE" as DIY, while onClick moves to DIY only when currentTab equals "STYLE". An arbitrary string such as "diy" would open the DIY page and leave the field holding a value its description does not allow. Accepting only "STYLE_DIY" as DIY and mapping everything else to "STYLE" keeps the field to its two known values, so the comparisons in onClick stay sound.

For finding the restored pages I use the tab names themselves as fragment tags. The pages are currently added with only a container id, and both share content_view, so a lookup by id could not tell them apart. Walking the manager's fragment list and testing types would work too, but a tag says directly which page is meant and needs no second set of names. It does mean the two literals now serve the extra, the field and the tags at once, which is why I give them constants and use those in onClick and showFragment too.

A restored StyleListFragment has one more thing missing. The activity registers itself as the listener right after constructing that page, and a page rebuilt by the manager does not pass through that branch. Without another setListener call, the page would most likely look right but stop triggering refreshBg through onCallBack. So reattaching sets the listener as well. The DIY page gets no listener today and needs none from me; DiyStyleFragment reaches its host by casting its context to SetStyleActivity, and that still resolves to the current instance.

onDestroy has to change for recreation to be dependable. It currently removes both pages with a plain commit every time, and a plain commit throws IllegalStateException once the fragment manager's state has been saved, which is the situation when the system is about to rebuild the screen. I limit that removal to the case where the activity is finishing. Otherwise the pages are left to the manager, which tears them down with the activity and restores them later. I leave the finishing path as it stands, since closing the screen for good is not what this work is about.

Another approach would be to discard whatever the manager restored and build fresh pages for the saved tab. That avoids the lookup, but it throws away any view state the pages bring back and works against the manager. Forbidding recreation through configuration handling would cover rotation only, not process death. Reattaching covers both and leaves showFragment's structure alone.

Timing inside onCreate is the remaining constraint. The restored pages are available from the manager after the superclass onCreate has run, and the existing comment warns that showFragment must not move ahead of the view lookups. Resolving the tab and reattaching immediately before that call satisfies both. On a first launch the lookups return null, so the fields stay null and pages are created as they are now.

One thing still has to be checked on a device. After recreation diyFragment can be non-null earlier than before, so a preview result arriving at a rebuilt screen will probably meet a DIY page whose chosen configuration depends on what that page restores for itself. The saved tab promises the right page, not every unsaved choice within it. I would also confirm that the DIY page opens cleanly without the style page having been created first, though I expect it does.

Tests should pin down the visible contract. Launching without the extra, or with "diy", must show the style list; "STYLE_DIY" must show DIY with only its header text visible. Recreating from DIY must return to DIY with exactly one page of each kind that had been opened, and recreating after switching away from a requested DIY tab must keep the style list. A last case should recreate on the style list and confirm that its callback still reaches the new activity.

@@ -2,6 +2,8 @@
  * Hosts two tabs in content_view: a style list fragment and a DIY fragment. It paints its
  * background and back icon from the current skin resources. showFragment creates each fragment on
  * first use and then toggles them with show and hide, with currentTab recording the visible one.
+ * The opening tab comes from saved state, then from the "tab" intent extra, then defaults to the
+ * style list. Fragments restored by the system are picked up again instead of being added twice.
  * onActivityResult handles two flows. Request 1001 turns the returned image into a screen-sized
  * tiled file on a worker thread and posts its path as a TextHolder event. Other requests, such as
  * the 101 preview, store or apply the theme and then finish. refreshBg re-reads the theme colours
@@ -73,9 +75,27 @@
     public DiyStyleFragment diyFragment;
 
     /**
-     * Holds either "STYLE" or "STYLE_DIY"; onCreate shows the style tab first.
-     */
-    public String currentTab = "STYLE";
+     * Optional string extra naming the tab to open on, either TAB_STYLE or TAB_DIY. A missing or
+     * unknown value opens the style tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Names of the two tabs. They are also the tags their fragments are added under, so that
+     * restored fragments can be found again.
+     */
+    public static final String TAB_STYLE = "STYLE";
+    public static final String TAB_DIY = "STYLE_DIY";
+
+    /**
+     * Saved state key for the tab that was visible when the activity was torn down.
+     */
+    private static final String STATE_TAB = "set_style_current_tab";
+
+    /**
+     * Holds either TAB_STYLE or TAB_DIY; onCreate replaces the default with the tab to open on.
+     */
+    public String currentTab = TAB_STYLE;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -171,17 +191,17 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_style) {
-            if(currentTab.equals("STYLE")) {
+            if(currentTab.equals(TAB_STYLE)) {
                 return;
             } else {
-                currentTab = "STYLE";
-                showFragment("STYLE");
+                currentTab = TAB_STYLE;
+                showFragment(TAB_STYLE);
             }
         }  else if(v.getId() == R.id.tv_diy) {
             // Switching only happens from the style tab, so a second tap on DIY does nothing.
-            if(currentTab.equals("STYLE")) {
-                currentTab = "STYLE_DIY";
-                showFragment("STYLE_DIY");
+            if(currentTab.equals(TAB_STYLE)) {
+                currentTab = TAB_DIY;
+                showFragment(TAB_DIY);
             } else {
                 return;
             }
@@ -210,6 +230,11 @@
         diyTab.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+        // Both must be settled before showFragment, which creates any fragment whose field is
+        // still null.
+        currentTab = resolveInitialTab(savedInstanceState);
+        reattachFragments();
+
         // Runs before the colours below are read. The views it touches were all looked up above,
         // so showFragment must not move earlier than the findViewById calls.
         showFragment(currentTab);
@@ -227,18 +252,53 @@
         }
     }
 
+    /**
+     * Picks the tab to open on. The saved tab wins over the intent extra, because the same intent
+     * is delivered again after a recreation and the user may have switched tabs since.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        String tab = savedInstanceState != null ? savedInstanceState.getString(STATE_TAB) : null;
+        if(TextUtils.isEmpty(tab)) {
+            tab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        // Anything that is not the DIY tab falls back to the style tab.
+        return TAB_DIY.equals(tab) ? TAB_DIY : TAB_STYLE;
+    }
+
+    /**
+     * Points the fields at fragments the system restored. On a first launch there are none and
+     * both fields stay null.
+     */
+    private void reattachFragments() {
+        styleFragment = (StyleListFragment) getSupportFragmentManager().findFragmentByTag(TAB_STYLE);
+        if(styleFragment != null) {
+            // A restored fragment does not carry over the listener of the previous activity.
+            styleFragment.setListener(this);
+        }
+        diyFragment = (DiyStyleFragment) getSupportFragmentManager().findFragmentByTag(TAB_DIY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+    }
+
     @Override
     public void onDestroy() {
-        // Any added fragments are removed in one transaction before the activity itself is torn
-        // down.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if(diyFragment != null && diyFragment.isAdded()) {
-            transaction.remove(diyFragment);
-        }
-        if(styleFragment != null && styleFragment.isAdded()) {
-            transaction.remove(styleFragment);
-        }
-        transaction.commit();
+        // When the screen is closing for good, any added fragments are removed in one transaction
+        // before the activity itself is torn down. Otherwise the system is going to recreate the
+        // activity and its fragment manager takes care of them.
+        if(isFinishing()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if(diyFragment != null && diyFragment.isAdded()) {
+                transaction.remove(diyFragment);
+            }
+            if(styleFragment != null && styleFragment.isAdded()) {
+                transaction.remove(styleFragment);
+            }
+            transaction.commit();
+        }
         super.onDestroy();
     }
 
@@ -247,13 +307,13 @@
     }
     public void showFragment(String tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if(tab.equals("STYLE")) {
+        if(tab.equals(TAB_STYLE)) {
             // Only the style fragment gets this activity as its StyleCallback, so onCallBack comes
             // from the style list.
             if(styleFragment == null) {
                 styleFragment = new StyleListFragment();
                 styleFragment.setListener(this);
-                transaction.add(R.id.content_view, styleFragment);
+                transaction.add(R.id.content_view, styleFragment, TAB_STYLE);
             }
             // Shows the fragment whether it was just added or was added earlier. The other tab is
             // hidden only if it has been created.
@@ -267,7 +327,7 @@
         } else {
             if(diyFragment == null) {
                 diyFragment = new DiyStyleFragment();
-                transaction.add(R.id.content_view, diyFragment);
+                transaction.add(R.id.content_view, diyFragment, TAB_DIY);
             }
             transaction.show(diyFragment);
             if(styleFragment != null) {
